ActionSlotContent has two kinds, 0 for the save button label and 1 for the swipe-to-delete background, but its public constructor accepts any integer. Every value other than 0 ends up drawing the delete background, so a mistyped or newly invented kind silently shows a delete surface where something else was meant. Creating an instance with a kind that does not exist should fail at once with an error that names the bad value, and only kind 1 should draw the delete background. The two shared instances, their kind values and what they draw must stay as they are.

The class carries two composable bodies and picks between them by the `kind` field. The constructor is public and simply stores whatever integer it is given. In `d`, the switch has a `case 0` for the label of the TextButton and a `default` for everything else, and the comment there says outright that any kind other than 0, not only 1, takes the default branch. The delete background is therefore not tied to kind 1 at all; it is simply what is left over.

That is a poor thing to fall back on. With `new ActionSlotContent(2)` the present constructor stores 2, and when `d` runs the switch finds no match for 2, goes to `default` and emits the delete background with its icon. The same happens for -1. Nothing reports the mistake, and the user is shown a delete surface in a slot that was meant to hold something else. The likeliest way to get there is someone adding a third kind and forgetting to add its branch, which today would look like a drawing problem and not a missing case.

I want the check in the constructor, because that is where the wrong number enters. `d` is probably called much later, during composition, and a failure there would point at the framework's call and not at the code that chose the kind. With the check in place, `new ActionSlotContent(2)` throws an `IllegalArgumentException` with the text "Unknown action slot kind: 2", and the stack trace leads straight to the faulty line. `new ActionSlotContent(0)` and `new ActionSlotContent(1)` pass the condition and store the same value as before.

The switch has to change as well. If only the constructor were stricter, the `default` label would still claim every unhandled value, and a future kind allowed by the constructor but forgotten in `d` would draw the delete background again. So the delete body gets its own case for 1, and `default` becomes a throw. I use `IllegalStateException` there, since by that point the argument has already been accepted and the fault is an inconsistency inside this class. The compiler also needs that path to end somehow, as the method must return an `Object`, and throwing is more honest than returning `Unit.INSTANCE` with nothing drawn.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. But `kind` is a public `int` field and the constructor is public with an `int` parameter, so other code may rely on both. I keep the types and give the two numbers private names, so the shared instances, the constructor check and the case labels all use the same pair. Both are compile-time constants, so they are usable as case labels and are safe to use while the static `saveButton` and `swipeDelete` instances are being created.

Quietly mapping an unknown kind to one of the two known ones would keep old calls running, but it only moves the same guess to another place. Emitting nothing would hide the error just as well as the delete background does. The one difference a caller can notice is the exception for a kind that is neither 0 nor 1, and such a value never had a meaning of its own here.

The comments need care, because two of them describe the catch-all as intended behaviour. The one above `d` says any other kind draws the delete background, and the one just above the switch repeats it; both become false. The class header should also state that no other kind can be constructed, so that a reader who wants a third body knows the constructor and the switch have to grow together.

A test should pin down that constructing with 2 and with -1 throws and that the message contains the value, since those lie just outside the accepted pair on either side. It should also check that 0 and 1 are still accepted, and that `saveButton.kind` is 0 and `swipeDelete.kind` is 1. None of that needs a composer. Checking which body is drawn for each kind would need a UI test; the two bodies themselves are left alone, so I consider that a useful extra and not a condition.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one three-argument lambda type, selected by the kind
- * field. The shared saveButton instance has kind 0 and swipeDelete has kind 1. Both branches first
- * check the row-scope receiver with a5.j_2.f, then either emit content or call composer2.Q() to
- * skip. The second branch builds a layout node by hand and places a delete icon inside it.
+ * field. The shared saveButton instance has kind 0 and swipeDelete has kind 1. No other kind can be
+ * constructed, so a new body needs both a kind that the constructor accepts and a branch in d.
+ * Both branches first check the row-scope receiver with a5.j_2.f, then either emit content or call
+ * composer2.Q() to skip. The second branch builds a layout node by hand and places a delete icon
+ * inside it.
  */
 package app.soul;
 
@@ -22,18 +24,28 @@
 import kotlin.Unit;
 
 public final class ActionSlotContent implements Z4.f_2 {
-    public static final ActionSlotContent saveButton = new ActionSlotContent(0);
-    public static final ActionSlotContent swipeDelete = new ActionSlotContent(1);
+    // The only kinds there are. Each one selects its own branch in d.
+    private static final int KIND_SAVE_LABEL = 0;
+    private static final int KIND_DELETE_BACKGROUND = 1;
+
+    public static final ActionSlotContent saveButton = new ActionSlotContent(KIND_SAVE_LABEL);
+    public static final ActionSlotContent swipeDelete = new ActionSlotContent(KIND_DELETE_BACKGROUND);
     public final int kind;
 
-    public ActionSlotContent(int kind) { this.kind = kind; }
+    // Rejects an unknown kind here, where the wrong value is chosen, and not later while composing.
+    public ActionSlotContent(int kind) {
+        if (kind != KIND_SAVE_LABEL && kind != KIND_DELETE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown action slot kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
-    // kind 0 draws the label of a TextButton, any other kind the delete background of a SwipeToDismissBox
+    // KIND_SAVE_LABEL draws the label of a TextButton, KIND_DELETE_BACKGROUND the delete background
+    // of a SwipeToDismissBox
     @Override
     public final Object d(Object rowScope, Object composer, Object flag) {
-        // Any kind other than 0, not only 1, takes the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_LABEL: {
                 d0_2 rs = (d0_2) rowScope;
                 B0.q_2 composer2 = (B0.q_2) composer;
                 int i = ((Number) flag).intValue();
@@ -45,7 +57,7 @@
                 } else composer2.Q();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE_BACKGROUND: {
                 d0_2 rs = (d0_2) rowScope;
                 B0.q_2 composer2 = (B0.q_2) composer;
                 int i = ((Number) flag).intValue();
@@ -90,6 +102,10 @@
                 } else composer2.Q();
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor is changed to accept a kind that has no branch
+                // here. Drawing one of the other bodies instead would hide that mistake.
+                throw new IllegalStateException("No content for action slot kind: " + kind);
         }
     }
 }
